The length check only enforces a maximum, so a parameter that must be at least a few characters long (a code, or a required field that may not be blank) cannot be validated here. Callers need an inclusive minimum-to-maximum check next to the existing one.

Today `strLength(param, length)` passes `param` through `StringUtil.nullToString` and fails only when `param.length() > length`. There is no lower bound. Anything shorter, including an empty value or, probably, a null that `nullToString` turns into an empty string, always passes. A caller that needs "between 4 and 10 characters" would have to combine this check with its own code, which defeats having the check in one place.

I am adding a second `strLength(String param, int minLength, int maxLength)` that keeps the same shape: a `flag`, the `nullToString` normalisation and a single condition. It fails when the length is below `minLength` or above `maxLength`, and both bounds are inclusive. I am leaving the existing two-argument method untouched rather than rewriting it through the new one. Its result for every caller in the tags and the request handler stays exactly as it is, and the test asserting `strLength("abcd", 3)` is false still holds. A separate method also avoids changing the meaning of the existing `length` argument.

Edge cases. If `minLength` is greater than `maxLength`, no length satisfies both and the result is always false. I will not throw or swap the bounds, because the other checks in this class return booleans instead of raising errors, apart from isCN_ on a null value. A zero or negative `minLength` behaves like no lower bound. The header comment of the class lists what the boolean methods check, so I am extending its mention of length to say that it can be checked against a maximum or against a range.

Examples: "abc" with the existing `strLength("abc", 3)` is true. With the new `strLength("abc", 4, 10)` it is false because 3 < 4, and with `strLength("abc", 3, 3)` it is true. A null value with `(1, 20)` is probably false, since it becomes "" of length 0, while `strLength(null, 20)` stays true. Tests should pin both inclusive boundaries, the empty or null case under a positive minimum, and the inverted-range case.

@@ -2,8 +2,9 @@
  * Cleans and checks string request parameters. The two getSafeStringXSS versions delete angle
  * brackets, quotes, and their percent-encoded and spelled-out "u003c"/"u003e" forms; charReplace
  * turns the same characters into HTML entities instead. The remaining methods return booleans for
- * character sets, SQL keywords and length. Every replacement uses String.replaceAll, so each
- * search text is read as a regular expression; the fixed ones here contain no special characters.
+ * character sets, SQL keywords and length, the last either against a maximum or an inclusive
+ * minimum-to-maximum range. Every replacement uses String.replaceAll, so each search text is read
+ * as a regular expression; the fixed ones here contain no special characters.
  */
 package com.pritaren.common;
 
@@ -194,6 +195,26 @@
 		  return flag;
 	}
 	
+	/**
+	 * 
+	 * <p>Description:判断字符长度是否在范围内 </p>
+	 *
+	 * @param param
+	 * @param minLength 最小长度
+	 * @param maxLength 最大长度
+	 * @return
+	 *
+	 */
+	public static boolean strLength(String param,int minLength,int maxLength) {
+		  boolean flag = true;
+		  param = StringUtil.nullToString(param);
+		  // Both bounds are inclusive: "abc" passes with 3 and 3, fails with 4 and 10.
+		  if(param.length() < minLength || param.length() > maxLength) {
+			  flag=false;
+		  }
+		  return flag;
+	}
+	
 	public static void main(String[] args){
 		String str = "<br/>aaaaaaaaaaaaaa<hr/>bbbbbbbbbbbb"+'"'+"bbbbbbb<br/><h3>000000000000000000</h3>";
 		System.out.println("替换前:"+str);
